The message list always covers exactly the last 31 days, because the window is hard-coded where messages are read. Screens that want a shorter or longer span, or every stored message, have no way to ask for it. The current 31-day behaviour should stay the default.

Today getSMSlogs sets monthBack to the literal 2678400000l (31 × 86,400,000 ms) and subtracts it from the current time to get a cutoff. It then walks the cursor and breaks at the first message whose date is older than that cutoff. The window length is just that literal, so no caller can choose it. Messages.java calls getSMSlogs with only a ContentResolver, and it has to keep getting the same 31 days.

I want to add a getSMSlogs(ContentResolver, int days) overload that does the work. The existing one-argument method then simply delegates with 31, so the current caller compiles unchanged and gets identical rows. I measure the window in whole days rather than milliseconds. The existing comment already explains the literal as 31 days, and a day count is what a screen would naturally offer. I multiply by 86400000l so the product is computed as a long. With an int literal, a large day count such as 30 days or more would overflow. I also split the old reuse of monthBack, first as a span and then as a timestamp, into window and cutoff, so that each name means one thing.

For days of 0 or less I drop the cutoff entirely and keep every message. A zero window would otherwise return almost nothing. A negative one would put the cutoff in the future, and the loop would break on the first row, returning nothing. "All messages" is the useful meaning for those values. The break condition becomes days > 0 && cutoff > date, and the comment above it says so. The javadoc for both methods needs to state the window and this rule.

Examples. With days 31, window is 2678400000, the same as the old literal, so a message dated 40 days ago still stops the loop exactly as before. With days 7, window is 604800000, and that same 40-day-old message, or even an 8-day-old one, ends the list. With days 0, no row triggers the break, and every message the cursor returns is listed. A test should check that the one-argument call matches the 31-day call, and that a non-positive value keeps rows older than 31 days.

@@ -286,20 +286,28 @@
     }
 
     /**
-     * Returns one list per message: number, formatted date, body, contact name or null, circular
-     * photo Bitmap or null, and a "Received:", "Sent:" or "Draft:" label.
+     * Returns the messages of the last 31 days, in the same form as getSMSlogs(cr, days).
      */
     public ArrayList<ArrayList<Object>> getSMSlogs(ContentResolver cr) {
+        return getSMSlogs(cr, 31);
+    }
+
+    /**
+     * Returns one list per message newer than the given number of days: number, formatted date,
+     * body, contact name or null, circular photo Bitmap or null, and a "Received:", "Sent:" or
+     * "Draft:" label. A days value of 0 or less keeps every message.
+     */
+    public ArrayList<ArrayList<Object>> getSMSlogs(ContentResolver cr, int days) {
         ArrayList<ArrayList<Object>> allSMS = new ArrayList<ArrayList<Object>>();
-        // 2678400000 ms is 31 × 86,400,000, which is 31 days; the subtraction below turns it into
-        // an absolute cutoff timestamp.
-        long monthBack = 2678400000l;
+        // Each day is 86,400,000 ms, so 31 days gives 2678400000 ms; the long literal keeps the
+        // product from overflowing, and the subtraction below turns it into a cutoff timestamp.
+        long window = days * 86400000l;
         Uri uri = Uri.parse("content://sms");
         // No sort order is passed, so the early break below depends on the provider returning
         // messages newest first.
         Cursor cursor = cr.query(uri, null, null, null, null);
         Date today = new Date();
-        monthBack = today.getTime() - monthBack;
+        long cutoff = today.getTime() - window;
 
 
         if (cursor.moveToFirst()) {
@@ -310,8 +318,9 @@
                 String date = cursor.getString(cursor.getColumnIndexOrThrow("DATE"));
                 String type = cursor.getString(cursor.getColumnIndexOrThrow("TYPE"));
 
-                // Stops at the first message older than the cutoff; no later row is examined.
-                if (monthBack > (Long.parseLong(date))) {
+                // Stops at the first message older than the cutoff; no later row is examined. With
+                // no positive day count there is no cutoff and every row is kept.
+                if (days > 0 && cutoff > (Long.parseLong(date))) {
                     break;
                 }
 
